The cache size on the settings screen is unreliable. It adds up only the files directly inside the GlideDisk folder, so anything in a subfolder is missed. It is worked out once while the screen is being set up, so it goes stale when the user leaves and comes back. The folder is also read on the main thread, which delays opening the screen when the cache is large. The row should show the full size of the folder, update whenever the screen returns to the foreground, and never hold up the UI. A neutral placeholder is fine until the size is known.

The size shown in `firstLabel` comes from a block in `init()` that lists the GlideDisk folder, adds `file.length()` for every entry and passes the total to `BaseBookAdapter.formatSize`. The block has three separate weaknesses, and they share one cause: the measurement is an inline step of the screen setup and not an operation of its own.

The first weakness is the number itself. `listFiles()` returns direct children only, and the loop treats every child the same way. For a subdirectory, `length()` does not describe its contents, as the present comment admits. Suppose the folder holds two files of 120000 and 80000 bytes, plus a subfolder that contains one file of 300000 bytes. The present loop gives 200000 plus whatever `length()` reports for the subfolder. If that is 4096, the label is formatted from 204096. The files really take 500000 bytes, and that is the total I want to format.

The second weakness is timing. The label is assigned in `init()` and these lines contain nothing that recomputes it. If the user leaves the screen open, loads more images elsewhere and returns to the same activity instance, the label still describes the folder as it was at setup. `onResume()` is the natural hook, because it runs for the first display and again on every return. Measuring there covers both cases, so `init()` does not need a measurement of its own.

The third weakness is the thread. `init()` touches views directly, so it runs on the main thread, and the directory listing and one `length()` call per file happen there too. Walking subfolders and repeating the work on each resume would make this worse, so a correct total and a fresh total both depend on moving the work to a background thread. That is why I treat the three weaknesses as one change.

For the background work I use `thread` from the Kotlin standard library and return through `runOnUiThread`. A coroutine would also work, and other parts of the program do use `CoroutineScope`, but which lifecycle scopes this activity has available would still have to be checked. One short-lived daemon thread per resume is cheap enough and adds no dependency. Formatting stays on the main thread, as today, so `formatSize` is called with the same second argument and under the same conditions.

Once the work is asynchronous, results can arrive in the wrong order. If the user leaves and returns quickly, two measurements may overlap, and the older one could finish last and overwrite the newer total. I give each measurement a number through `cacheSizeRequest`, and a result is shown only if its number is still the latest. The counter is changed only on the main thread, but the worker reads it between files, so it has to be `@Volatile`. An outdated walk then stops early and does not read the rest of the folder for nothing.

The same counter handles the end of the screen. `onDestroy()` increments it, which makes any running measurement outdated. The worker stops at the next file, and a result that is already posted to the main thread is dropped by the check in `showCacheSize`. The thread therefore holds the activity only until that next check, and no result reaches the label after `onDestroy()`. I do not need a separate destroyed flag or a reference to the thread for this.

There is one more possible writer to consider. The screen probably has an action that clears this cache and updates `firstLabel` itself when it finishes. Today the assignment in `init()` is over before the user can tap anything, so it can never overwrite such an update. With a background walk it could: the walk counts the files, the clear action deletes them and updates the label, and then the old total arrives. I therefore remember the label text when the measurement starts and leave the label alone if the text has changed by the time the result arrives. This needs no cooperation from the other writer. The request number is still needed next to it, because otherwise an older measurement could write first and cause the newer one to be discarded.

For the walk I use `walkTopDown()` and count only entries where `isFile` is true. Directories then contribute nothing by themselves, and the files inside them contribute their real length. A directory that cannot be listed is skipped, which matches the present fallback to an empty array. One detail needs an explicit guard: if the start path is a regular file, `walkTopDown()` yields that file, whereas the present code requires `isDirectory` and leaves the total at 0. I keep that behaviour by returning `0L` when the root is not a directory. A missing folder takes the same path, so it still ends with 0 passed to `formatSize`, just as it does now.

The label needs some text between setup and the first result, because otherwise it would show whatever the layout contains, which may be a sample value. Formatting 0 would be wrong, since it claims that the cache is empty. I set a plain "..." in `init()`. On later resumes I leave the previous size in place until the new one arrives, so the row does not flicker each time the user returns. The placeholder and the changing text are the only new things a user sees, apart from the corrected total.

The folder location is unchanged: `cacheDir.path + "/GlideDisk"` and `File(cacheDir, "GlideDisk")` point to the same place. I give the folder name, the placeholder and the thread name private constants next to `INITIAL_INDEX`. Several click listeners and the update observer read `INITIAL_INDEX`, so it stays public with the value 0. `DelayedTestContinuation` calls `test()` on the activity, and that method keeps its signature and body. The description at the top of the file has to change as well, because it presents the size as a simple sum shown during setup.

Two assumptions about the base class still have to be checked. It probably calls `init()` while the activity is being created, so that `mBinding` is ready by the first `onResume()`. It must also leave `onResume()` and `onDestroy()` open, which is the platform default. If `init()` turned out to run later than the first resume, the first refresh would have to move to the end of `init()`.

A test should pin down the total for a nested folder: files of 120000 and 80000 bytes with a 300000-byte file one level down must give 500000, regardless of what `length()` returns for the subfolder. A missing folder and a regular file at the folder's path must both give 0. On the screen side, the label should change after files are added and the activity is paused and resumed. A result that arrives after a newer resume, after `onDestroy()`, or after some other code has changed the label must leave the label as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it sets arrow icons and labels, shows the summed size of the
- * GlideDisk cache folder, and gives each row a debounced click listener. Every listener is built
+ * Builds the settings screen: it sets arrow icons and labels, and gives each row a debounced click
+ * listener. The full size of the GlideDisk cache folder, subfolders included, is measured on a
+ * background thread each time the screen resumes and is then shown. Every listener is built
  * from this activity except the version row, which uses the shared ToggleClickListener.instance.
  * It also observes AppUpdateProvider.showUpdateDialog for this activity's lifecycle. test() reads
  * the shared job and exitInterval fields: it logs a counter and starts a one-second FennoLin whose
@@ -31,6 +32,7 @@
 import com.dalvidor.stories.R
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import lifecycle.tracker.ActivityTracker
 import task.core.ShowMessageAndLoadAction
 
@@ -46,6 +48,12 @@
      * null until test() runs.
      */
     var exitInterval: FennoLin? = null
+    /**
+     * Number of the latest cache measurement. It changes only on the main thread, and the
+     * measuring thread reads it to notice that its own request is outdated.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
 
     override fun init() {
         loadImage(mBinding.close, "icon_page_back_white")
@@ -57,20 +65,8 @@
         loadImage(mBinding.closeAccountArrow, "profile_arrow")
         // The version text comes from the settings_version format string with a fixed value.
         mBinding.thirdLabel.text = getString(R.string.settings_version, "1.1.1")
-        // Total size of the files in Glide's disk cache directory
-        var totalSize = 0L
-        val dir = File(ActivityTracker.getApp().cacheDir.path + "/GlideDisk")
-        if (dir.exists() && dir.isDirectory) {
-            // listFiles returns null if the path cannot be listed, and the fallback then leaves
-            // totalSize at 0. Only direct children are counted, and a subdirectory's length() does
-            // not include its contents.
-            for (file in dir.listFiles() ?: emptyArray()) {
-                totalSize += file.length()
-            }
-        }
-        // The byte total, which is 0 for a missing or empty folder, is formatted with 2 as the
-        // second argument.
-        mBinding.firstLabel.text = BaseBookAdapter.formatSize(totalSize, 2)
+        // onResume starts the measurement that replaces this placeholder with the cache size.
+        mBinding.firstLabel.text = CACHE_SIZE_PENDING
         mBinding.close.setOnDebouncedClick(listener = CloseClickListener(this))
         mBinding.privacyPolicy.setOnDebouncedClick(listener = PrivacyPolicyClickListener(this))
         mBinding.teamService.setOnDebouncedClick(listener = TermsClickListener(this))
@@ -89,7 +85,51 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Outdates a running measurement, so it stops early and its result is dropped.
+        cacheSizeRequest++
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int = R.layout.settings_activity
+
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        val textBefore = mBinding.firstLabel.text.toString()
+        val cacheFolder = File(ActivityTracker.getApp().cacheDir, CACHE_FOLDER_NAME)
+        thread(name = CACHE_THREAD_NAME, isDaemon = true) {
+            val totalSize = measureCacheSize(cacheFolder, request) ?: return@thread
+            runOnUiThread { showCacheSize(totalSize, request, textBefore) }
+        }
+    }
+
+    /**
+     * Sums the length of every file below [root]. Returns 0 if [root] is not a directory, and null
+     * if a newer request or onDestroy has made [request] outdated.
+     */
+    private fun measureCacheSize(root: File, request: Int): Long? {
+        if (!root.isDirectory) return 0L
+        var totalSize = 0L
+        for (file in root.walkTopDown()) {
+            if (request != cacheSizeRequest) return null
+            if (file.isFile) {
+                totalSize += file.length()
+            }
+        }
+        return totalSize
+    }
+
+    private fun showCacheSize(totalSize: Long, request: Int, textBefore: String) {
+        if (request != cacheSizeRequest) return
+        // If other code has changed the label since the measurement began, its text is newer.
+        if (mBinding.firstLabel.text.toString() != textBefore) return
+        mBinding.firstLabel.text = BaseBookAdapter.formatSize(totalSize, 2)
+    }
 
     fun test() {
         for (i in 0 until 10000) {
@@ -117,5 +157,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Folder inside the app's cache directory whose size the screen shows
+        private const val CACHE_FOLDER_NAME = "GlideDisk"
+        private const val CACHE_THREAD_NAME = "settings-cache-size"
+        // Shown until the first measurement has finished
+        private const val CACHE_SIZE_PENDING = "..."
     }
 }
